When a log file grows past 256 MiB, the next write deletes it completely, so the whole history disappears just as the log has become long enough to be useful. We want the most recent history to survive that moment: older text should move aside into files next to the live log, and only the oldest part should be dropped. The live log and its older parts together must still fit in 256 MiB, so the live file will turn over sooner than today. Lines written at the same moment must not be lost during a turnover.

The background task measures the file, compares the size with 268435456, and deletes the file if it exists and is larger. Then it appends the line. The cap is respected, more or less, but the price is the entire log. Someone who opens the log shortly after that moment finds a handful of lines and nothing about what led up to them.

Concrete values make this plain. With 268435457 bytes on disk and the line "ok", the present check is true, the file goes, and what remains is a three-byte file. With exactly 268435456 bytes the check is false, so the line is appended and the file ends up slightly over the cap until the following call removes it. Either way, the history drops from everything to nothing in a single step.

The simplest alternative is to rename the file to one backup at the same threshold. That keeps history, but the disk use can then reach about twice 256 MiB, which quietly changes what the cap means for a phone's storage. Halving the threshold with one backup would hold the budget, yet each turnover would discard half of the kept text. I prefer smaller pieces: one live file and three archives, each with a quarter of the budget, which is 67108864 bytes. A turnover then normally costs only the oldest quarter, and up to 192 MiB of archived text remains.

Trimming the head of the file in place is another option, but it means copying a large part of a very large file during an ordinary log write. Renames within one directory are cheap and leave the content alone, so numbered archives suit this better. The newest archive takes the live file's path plus ".1", and the oldest ends in ".3".

The moment of rotation matters for the arithmetic. If I kept the present style, measuring only what is already there, each piece could exceed its share by one line, and three such archives would add up to slightly more than three quarters of the budget. So I count the bytes of the new entry, newline included, and rotate before it would push the file over its share. With 67108860 bytes in the file, a four-byte entry lands exactly on 67108864 and stays; a five-byte entry rotates first and becomes the start of a fresh file.

The entry is measured with getBytes() in the default charset. The library's writer probably uses the same default, since no charset is passed to it. Counting characters would be cheaper but wrong for any text outside ASCII. The string is built once and used both for measuring and for writing, so the two cannot drift apart.

An entry larger than a whole share needs a decision. It cannot be split without breaking the one-call-one-line habit, so it is written as it is. The check requires a size above zero, so an empty live file is not pushed into the archives for nothing. Such an entry makes one oversized piece, and the next write rotates it out.

Files already on devices need care, because one may be far larger than a quarter of the budget. After shifting, I walk the archives from newest to oldest, add up their lengths, and delete each one from the point where the sum passes 201326592 bytes, the budget minus the live file's share. A 150 MiB log becomes the first archive and survives. One above 192 MiB is dropped at the first write, since keeping it would leave no room for a full live file. That is earlier than the present threshold, but it is the only way to honour the total.

Concurrency becomes a real concern once rotation has several steps. Each call is its own task and these can run side by side. Even the present sequence has a gap: two tasks may both measure an oversized file, the first deletes it and writes its line, and the second then deletes that new file along with the line. With a chain of renames the same overlap would shift the archives twice. One static lock around measuring, rotating and appending closes this. It has to be static because separate writers with the same name share one file.

The cost of that lock is that writers with different names also wait for each other. A lock per path would avoid it, but it needs a map that grows with every name, and appends are short. The waiting happens in the background task, so appendLine still returns immediately. The lock does not decide the order in which simultaneous lines arrive, and it covers one process only.

A rename can fail, and the result is ignored at one's peril: the live file would then grow without limit. So a file that cannot be moved is deleted, which for the live file is exactly what happens at the cap today. In the chain it frees the slot for the next move. The helpers use plain File methods, because everything they touch is an ordinary file and a delete on a missing path simply returns false.

Several comments go stale with this. The one on maxFileSize says that the check repeats the number as a literal; the new limits are derived from the constant instead, so there is a single number to change. The constructor comment gains a warning, because a writer named like another one plus ".1" would share a file with that writer's archive. Anything that collects the log by its name alone would now get just the latest part, and that still has to be checked.

A test should place a live file just under its share and confirm that an entry that fits exactly leaves it in place while one byte more turns it over, with the old bytes intact in the first archive. It should also rotate with all three archives filled and check that only the oldest content is gone and the total stays within 268435456 bytes. Two further cases are worth pinning: an existing file above 192 MiB, and many simultaneous calls around a turnover, where every line must appear once across the live file and the archives.

@@ -3,7 +3,8 @@
  * cap. Each FileLogWriter is bound to one file name when it is constructed. Each appendLine call
  * schedules its own ThreadUtils task, so the call returns before the write happens. The task gets
  * the Application from the AppConfig3 module through ServiceLocator, builds the path under a log
- * directory, deletes the file once it is over the cap, then appends the line. The cancel, failure
+ * directory, rotates the file into numbered archives when the line would overfill it, then appends
+ * the line. The live file and its archives share the cap between them. The cancel, failure
  * and success callbacks leave the file alone, so a failed write is neither retried nor reported.
  */
 package unnamed;
@@ -20,21 +21,75 @@
 
 public class FileLogWriter {
     /**
-     * 268435456 bytes is 2^28, that is 256 MiB. doInBackground repeats this value as a literal in
-     * its size check, so change both together.
+     * 268435456 bytes is 2^28, that is 256 MiB. It is the budget for the live file and all of its
+     * archives together; the limits below are derived from it.
      */
     private static final long maxFileSize = 268435456;
+    /**
+     * Number of older files kept next to the live one.
+     */
+    private static final int maxArchives = 3;
+    /**
+     * Share of the budget for a single file: 67108864 bytes, that is 64 MiB.
+     */
+    private static final long segmentSize = maxFileSize / (maxArchives + 1);
+    /**
+     * Guards measuring, rotating and appending. It is static because several writers can share one
+     * file name.
+     */
+    private static final Object rotationLock = new Object();
     private static final String logDirName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
 
     /**
      * A null or empty name is replaced by a fixed default name; any other value is kept as given.
+     * Archives are named after it with ".1" to ".3" at the end, so no other writer should use a
+     * name that differs from this one only by such an ending.
      */
     public FileLogWriter(@Nullable String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Slot 1 is the newest archive, slot maxArchives the oldest.
+     */
+    private static File archiveOf(File file, int slot) {
+        return new File(file.getPath() + "." + slot);
+    }
+
+    /**
+     * A file that cannot be renamed is deleted, so a failing rename never lets the log outgrow its
+     * budget.
+     */
+    private static void moveOrDelete(File from, File to) {
+        if (from.exists() && !from.renameTo(to)) {
+            from.delete();
+        }
+    }
+
+    /**
+     * Drops the oldest archive, shifts the others up by one slot and turns the live file into the
+     * newest archive. The caller must hold rotationLock.
+     */
+    private static void rotate(File file) {
+        archiveOf(file, maxArchives).delete();
+        for (int slot = maxArchives - 1; slot >= 1; slot--) {
+            moveOrDelete(archiveOf(file, slot), archiveOf(file, slot + 1));
+        }
+        moveOrDelete(file, archiveOf(file, 1));
+        // An archive can be larger than its share, for example a log that grew before rotation
+        // existed. Keep the newest archives that leave room for a full live file.
+        long archivedSize = 0;
+        for (int slot = 1; slot <= maxArchives; slot++) {
+            File archive = archiveOf(file, slot);
+            archivedSize += archive.length();
+            if (archivedSize > maxFileSize - segmentSize) {
+                archive.delete();
+            }
         }
     }
 
@@ -54,7 +109,8 @@
 
     /**
      * Returns right after scheduling. The line is written later on an IO thread, and nothing tells
-     * the caller whether the write succeeded.
+     * the caller whether the write succeeded. Any rotation happens in that same task, just before
+     * the line is written.
      */
     public void appendLine(String line) {
         long startTime = System.currentTimeMillis();
@@ -101,19 +157,22 @@
                 }
                 // The directory comes from FileUtils2.getExternalOrInternalDir for the
                 // application, and the file inside it is named by fileName. Writers that share a
-                // name therefore write to the same file.
+                // name therefore write to the same file, and rotationLock keeps them apart.
                 File file = new File(FileUtils2.getExternalOrInternalDir(application, StringDecoder.decode(new byte[]{}, new byte[]{})), FileLogWriter.getFileName(FileLogWriter.this));
-                long fileSizeRecursive = FileUtils2.getFileSizeRecursive(file);
-                // Rotation is a plain delete: once the file is over 256 MiB, all its contents are
-                // lost and the append below starts a new file. The size is measured before the
-                // write, so the file can pass the cap by one line. Example: at 268435457 bytes the
-                // file is removed; at exactly 268435456 bytes it is kept.
-                if (file.exists() && fileSizeRecursive > 268435456L) {
-                    FileUtils2.deleteFile(file.getPath());
+                // The added newline keeps each call on its own line.
+                String entry = line + "\n";
+                synchronized (rotationLock) {
+                    long fileSizeRecursive = FileUtils2.getFileSizeRecursive(file);
+                    // The entry is counted before it is written, so only an entry larger than a
+                    // whole segment can make a file pass segmentSize. Example: at 67108860 bytes
+                    // a 4-byte entry still fits, while a 5-byte entry rotates the file first.
+                    if (file.exists() && fileSizeRecursive > 0
+                            && fileSizeRecursive + entry.getBytes().length > segmentSize) {
+                        FileLogWriter.rotate(file);
+                    }
+                    // The true flag appends instead of overwriting.
+                    FileIOUtils.writeFileFromString(file, entry, true);
                 }
-                // The true flag appends instead of overwriting, and the added newline keeps each
-                // call on its own line.
-                FileIOUtils.writeFileFromString(file, line + "\n", true);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1712480024845L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
